When a logged-out user (or one whose session has expired) taps a menu entry such as orders, wallet or addresses in the personal center, the server login check fails and nothing happens. There is no hint and no login page, so the tap looks broken. Instead, a failed check should say that a login is needed and open the login page. Once the user comes back logged in, the entry they originally tapped should open without a second tap. If they back out without logging in, nothing should open later. The remembered entry should survive the fragment being recreated while the login page is in front.

Menu entries without their own case in onClick fall to the default branch. That branch sends the view id as a string through userPresenter.checkLogin, and the answer comes back in onCheckLogin. When the result is 1 and jumpUrl is not empty, the id is parsed back and handed to handleJumpTarget. Every other outcome does nothing, as the comment there says. For the user, a tap on "my orders" while logged out produces no reaction at all.

That is the gap. The check exists precisely to gate these pages behind a login, but its negative answer is thrown away. The fragment already has the pieces for a better flow. WebUtils.openLogin opens the login page, onResume calls refreshLoginState on every return, and a logged-in refresh ends in onUserInfo with result 1. So the work is to remember which entry was tapped, open login when the check fails, and run that entry when user info next loads successfully.

I need two pieces of state, both view ids, with View.NO_ID meaning "none". requestedJumpTarget holds the id whose check is in flight; the default branch of onClick sets it just before calling checkLogin. pendingJumpTarget holds the id waiting for a login. onCheckLogin reads and clears requestedJumpTarget first, whatever the result. On success the existing jumpUrl handling stays untouched. On failure, if an id was requested, it is moved to pendingJumpTarget, a short toast asks the user to log in, and WebUtils.openLogin opens the page.

I record the id on the client rather than reading it back from jumpUrl on failure. The success path relies on the server echoing jumpUrl, but I cannot assume a failed response carries it too. The id the user actually tapped is known at click time, so keeping it locally avoids depending on the failure payload.

Consuming the pending entry goes through a small helper called right after showLoggedInUser in onUserInfo's success branch. It copies pendingJumpTarget, resets the field to View.NO_ID, and then calls handleJumpTarget with the copy. Because the field is cleared before the jump, the entry runs at most once. This matters because onResume and onHiddenChanged can both start a refresh, and onNewPosterCreated can also trigger getUserInfo. The first successful answer consumes the entry and later ones find nothing.

The helper also checks isHidden(). If the tab is not on screen when user info arrives, the entry is dropped rather than opened. Otherwise a user who logged in and then moved to another tab could later be thrown into a page they no longer expect. This fragment is switched with hide/show, as the onHiddenChanged override makes clear, so isHidden reflects what the user sees.

The opposite exit is a user who backs out of the login page. On return, onResume runs refreshLoginState. If AppHelper.isLogin is false, showLoggedOutState is called directly. If the local flag is still true but the session is dead, getUserInfo comes back with a non-1 result and onUserInfo also falls to showLoggedOutState. So clearing pendingJumpTarget at the end of showLoggedOutState covers both cases. The remembered tap never fires after a later, unrelated login.

Why not handle the failure by re-sending checkLogin after login? A successful onUserInfo already proves the session is accepted. Going straight to handleJumpTarget saves a round trip and avoids the user waiting twice. handleJumpTarget only ever sees ids from this fragment's own menu, so nothing new reaches it.

The login page is a separate activity, and the system may destroy and recreate the fragment while it is in front. Without saving state, the pending entry would be lost silently. I add onSaveInstanceState, which stores pendingJumpTarget under a private key, and an onCreate override that restores it when a bundle is present. This needs the android.os.Bundle import. requestedJumpTarget is not saved, because a check in flight does not outlive the instance anyway. initData and the refresh probably run after onCreate, so the restored value should be in place before the first onUserInfo, though that ordering in BaseFragment still has to be checked.

Take an example: a user who is locally logged out taps the item with id R.id.myOrder. Today checkLogin receives that id as a string, the result is not 1, and the screen stays as it is. With the new code, requestedJumpTarget becomes that id. The failed answer moves it to pendingJumpTarget, the toast appears, and login opens. After a successful login, onResume sees isLogin true and calls getUserInfo. The answer has result 1, so the header renders, pendingJumpTarget is reset, and handleJumpTarget opens the orders page through dispatchUrl.

A second example: the same tap on R.id.myAddr, but the user presses back on the login page. onResume calls refreshLoginState, isLogin is false, and showLoggedOutState puts back the logged-out layout and resets pendingJumpTarget to View.NO_ID. If the user logs in through tv_login an hour later, onUserInfo finds nothing waiting and HMSetAddrActivity does not start unexpectedly.

One known edge remains: two rapid taps on different entries before the first answer returns. requestedJumpTarget holds only the last id. The first failed answer turns that into the pending entry and the second answer finds nothing, so the user ends up at the entry they tapped last. I consider that the right outcome. A rarer race is a getUserInfo already in flight that returns successfully just after a failed check. It would run the entry alongside the login page, but the two server answers would then contradict each other, and I leave that alone.

Comments need updating where they become false. The class header gets a sentence about the login fallback. The onCheckLogin comment no longer says a failed check does nothing; only an empty jumpUrl on success is a no-op now. The default-branch comment mentions that the id is remembered. Nothing changes for callers: MainActivity still creates the fragment with the no-argument constructor, and the success paths, texts and request order stay as they are.

A test should pin down several things. A failed check after a menu tap opens login exactly once and stores the id. A subsequent onUserInfo with result 1 clears it and then calls handleJumpTarget with that id, so a second onUserInfo does not repeat the jump. showLoggedOutState clears the entry. A hidden fragment drops the entry without jumping. A failed check with no requested id, for example a stale answer, neither toasts nor opens login. The saved-state round trip should restore the same id.

@@ -6,11 +6,14 @@
  * buttons start a callback chain that carries the requested target class through makeNewPoster,
  * WeChat authorization and info update until a poster exists and the page opens. Clicks without
  * their own case send their view id through a server login check and return via onCheckLogin.
+ * When that check fails, the tapped entry is remembered, the login page opens, and the entry opens
+ * by itself once user info loads successfully again.
  */
 package art.com.jdjdpm.part.personalCenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,6 +81,23 @@
      */
     private View activityIcon;
 
+    /**
+     * Key under which pendingJumpTarget survives the fragment being recreated while the login page
+     * is in front.
+     */
+    private static final String STATE_PENDING_JUMP_TARGET = "pending_jump_target";
+    /**
+     * View id of the menu entry whose login check is in flight, or View.NO_ID when none is. Set by
+     * the default branch of onClick and cleared by onCheckLogin.
+     */
+    private int requestedJumpTarget = View.NO_ID;
+    /**
+     * View id of the menu entry to open after the user logs in, or View.NO_ID when nothing waits.
+     * Set when the server login check fails, and cleared as soon as it is run or the header falls
+     * back to the logged-out layout.
+     */
+    private int pendingJumpTarget = View.NO_ID;
+
     @Override
     public void onIsNewUser(IsNewUserModel isNewUserModel) {
         // A failed check shows the server message; a successful one shows the activity icon only
@@ -203,6 +223,20 @@
                 WebUtils.dispatchUrl(getContext(), 3, "https://app.example//member/HMFundsDetailed.do");
                 break;
         }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, at most once. The entry is dropped instead of
+     * opened when this tab is hidden, so a later user-info reload cannot send the user somewhere
+     * unexpected.
+     */
+    private void runPendingJumpTarget() {
+        int target = pendingJumpTarget;
+        pendingJumpTarget = View.NO_ID;
+        if (target == View.NO_ID || isHidden()) {
+            return;
+        }
+        handleJumpTarget(target);
     }
 
     private void showLoggedInUser(LoginUserModel data) {
@@ -320,6 +354,9 @@
         bannerLayout.setVisibility(View.GONE);
         nickNameView.setVisibility(View.INVISIBLE);
         headImage.setImageResource(R.mipmap.icon_usr);
+        // Staying logged out, for example after backing out of the login page, drops whatever
+        // entry was waiting for the login.
+        pendingJumpTarget = View.NO_ID;
     }
 
     @Override
@@ -393,6 +430,9 @@
             // logged-out layout even if the local login check passed.
             AppHelper.saveUserExtras(getContext(), model.data);
             showLoggedInUser(model.data);
+            // A successful load proves the session is accepted, so an entry that waited for the
+            // login opens now without another login check.
+            runPendingJumpTarget();
         } else {
             showLoggedOutState();
         }
@@ -400,14 +440,36 @@
 
     @Override
     public void onCheckLogin(CheckLoginModel checkLoginModel) {
+        int requested = requestedJumpTarget;
+        requestedJumpTarget = View.NO_ID;
         if (checkLoginModel.result == 1) {
             // jumpUrl is expected to hold the view id string sent by the default branch of onClick
-            // and is parsed back to an int for handleJumpTarget; a failed check or an empty value
-            // does nothing.
+            // and is parsed back to an int for handleJumpTarget; an empty value does nothing.
             if (!TextUtils.isEmpty(checkLoginModel.jumpUrl)) {
                 handleJumpTarget(Integer.parseInt(checkLoginModel.jumpUrl));
             }
-        }
+        } else if (requested != View.NO_ID) {
+            // A failed check keeps the tapped entry and opens the login page; onUserInfo runs the
+            // entry once the user comes back logged in, and showLoggedOutState drops it otherwise.
+            pendingJumpTarget = requested;
+            ActivityUtil.toast(getContext(), "请先登录");
+            WebUtils.openLogin(getContext());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an entry that was waiting for the login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingJumpTarget = savedInstanceState.getInt(STATE_PENDING_JUMP_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_JUMP_TARGET, pendingJumpTarget);
     }
 
 
@@ -482,7 +544,9 @@
                 break;
             default:
                 // Other ids, including the menu children bound in initEvent, go through a server
-                // login check and come back to onCheckLogin as jumpUrl.
+                // login check and come back to onCheckLogin as jumpUrl. The id is also remembered
+                // here so a failed check can open it after the user logs in.
+                requestedJumpTarget = v.getId();
                 userPresenter.checkLogin(String.valueOf(v.getId()));
                 break;
         }
